When a route planner input field switches to the current location, its text and icon are both overwritten, and the field keeps nothing of what it showed before. A user who picks the current location and then changes their mind loses the address already entered, and the screen has to know which icon belongs to the field. The field should be able to leave the current location, bringing back its earlier text and its start or destination icon, and to tell callers whether it shows the current location. If only the icon was switched, leaving should give an empty text. Existing calls must behave as before.

The gap is in setCurrentLocation. It assigns the route_current_location string to text and InputFieldIconType.CURRENT to icon, and both assignments go straight to the child views. The text lives only in the TextView and the icon type only in the ImageView's tag, so the previous values are gone once the method has run. There is a way into the current location, but no way out that the view itself can offer.

That leaves the work to callers. RouteSearchActivity assigns DESTINATION and CURRENT to the icon of input_field_destination itself, so the screen carries knowledge that the field was already given. The field can know which end of the route it stands for, because its icon is set from an attribute during construction. CURRENT is different in kind from START and DESTINATION: it says where the value comes from, not which end of the route the field describes.

I therefore keep two pieces of private state. routeEndIcon holds the last icon that was START or DESTINATION, and replacedText holds the text that setCurrentLocation overwrote. clearCurrentLocation puts both back, and isCurrentLocation answers the question that callers can now only answer by comparing icon with the enum constant. One alternative is a parameter on the new method for the text and icon to restore, but then each caller would still have to remember them. Another is to save the icon inside setCurrentLocation only, which would miss callers that assign CURRENT to icon directly.

For that reason I update routeEndIcon in showIcon, which every assignment to icon goes through. Any value other than CURRENT becomes the new routeEndIcon, and CURRENT leaves it alone. With START as the initial value, this also covers a field whose attribute is 2: it begins as the current location and returns to the start icon, which matches the existing rule that any unrecognised attribute value means a start point. In the same branch I reset replacedText to an empty string, because once a start or destination icon is showing, an older remembered text no longer belongs to anything.

Take a field with the destination icon and the text "Harbour Street 5". Today setCurrentLocation leaves it with the current location string and the tag CURRENT, and "Harbour Street 5" can only come back if the caller kept a copy. With the new code, the same call shows exactly the same string and icon, but replacedText is "Harbour Street 5" and routeEndIcon is DESTINATION. A following clearCurrentLocation shows "Harbour Street 5" with the destination icon, and isCurrentLocation changes from true to false.

Calling setCurrentLocation twice in a row needs care. If it saved the text every time, the second call would store the current location string, and clearing would put that string next to a destination icon. So I save the text only while isCurrentLocation is false. In the example, two calls followed by one clear still give "Harbour Street 5". Calling clearCurrentLocation on a field that does not show the current location must do nothing, since otherwise it would replace a valid address with the empty replacedText.

The other case is a caller that assigns CURRENT to icon without using setCurrentLocation. The field cannot tell whether the text it holds at that moment is an address or already a label for the current location, because the caller may set the text before or after the icon. I do not guess: replacedText stays empty, and clearing gives an empty text with the right icon. An empty field asks for new input, whereas a current location label beside a start or destination icon would be misleading.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they stand in the class, and the init block assigns icon through the attribute. If routeEndIcon were declared below that block, its initializer would run afterwards and reset a destination field to START. Both properties therefore go above the init block, with a comment that gives the reason. The remembered values belong to the view instance only, so they do not survive recreation of the view; I leave that out, because restoring state would touch more than this feature.

A test should build a field with attribute value 1, set a text, switch to the current location and clear it, then check the text, the icon and isCurrentLocation. It should repeat this with two consecutive setCurrentLocation calls, and check that clearing an ordinary field changes nothing. Further cases are a field with attribute value 2, which should clear to an empty text and START, and a direct assignment of CURRENT to a destination field, which should clear to an empty text and DESTINATION. The text and icon after setCurrentLocation alone should be pinned as well, since they must stay as they are today.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the layout and then applies the icon and text attributes, and
  * setCurrentLocation can later replace both. The text and icon properties read and write the child
  * views directly, and the chosen icon type is kept in the image view's tag so that it can be read
- * back.
+ * back. The view also remembers which end of the route it stands for and which text the current
+ * location replaced, so that clearCurrentLocation can undo setCurrentLocation.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -28,6 +29,15 @@
         CURRENT, START, DESTINATION
     }
 
+    // Both properties must stay above the init block: it sets the icon, and initializers placed
+    // below it would run later and overwrite what was remembered there.
+
+    // The last icon other than CURRENT, that is, the end of the route this field stands for.
+    private var routeEndIcon: InputFieldIconType = InputFieldIconType.START
+
+    // The text that setCurrentLocation replaced, empty if there is none to bring back.
+    private var replacedText: CharSequence = ""
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches the inflated children to this view; during construction the view has no parent
@@ -44,6 +54,8 @@
 
     private fun applyIconAttribute(styledAttributes: TypedArray) {
         // 1 = destination, 2 = current location, any other value = start point
+        // A field that begins as the current location counts as a start point when it is cleared,
+        // unless another icon has been set in the meantime.
         val iconTypeValue = styledAttributes.getInt(1, 0)
         icon = when (iconTypeValue) {
             1 -> InputFieldIconType.DESTINATION
@@ -58,9 +70,30 @@
         text = initialText ?: ""
     }
 
+    /**
+     * Shows the current location and remembers the replaced text for [clearCurrentLocation]
+     */
     fun setCurrentLocation() {
+        // A repeated call must not remember the current location text itself.
+        if (!isCurrentLocation) {
+            replacedText = text
+        }
         text = ResourceHelper.getString(R.string.route_current_location, context)
         icon = InputFieldIconType.CURRENT
+    }
+
+    /**
+     * Leaves the current location and brings back the earlier text and the start or destination
+     * icon. The text becomes empty if the field was not switched by [setCurrentLocation]. Does
+     * nothing if the field does not show the current location.
+     */
+    fun clearCurrentLocation() {
+        if (!isCurrentLocation) {
+            return
+        }
+        // The text comes first, because setting the icon resets the remembered text.
+        text = replacedText
+        icon = routeEndIcon
     }
 
     var text: CharSequence
@@ -73,6 +106,12 @@
         get() = findViewById<ImageView>(R.id.input_field_icon).tag as InputFieldIconType
         set(iconType) = showIcon(iconType)
 
+    /**
+     * True while the field shows the current location icon
+     */
+    val isCurrentLocation: Boolean
+        get() = icon == InputFieldIconType.CURRENT
+
     private fun showIcon(iconType: InputFieldIconType) {
         val drawableRes = when (iconType) {
             InputFieldIconType.START -> R.drawable.ic_route_planner_start_point
@@ -83,5 +122,11 @@
         findViewById<ImageView>(R.id.input_field_icon).setImageDrawable(ResourceHelper.getDrawable(drawableRes, context))
         // The icon getter casts this tag back, so the tag must be updated with every image change.
         findViewById<ImageView>(R.id.input_field_icon).tag = iconType
+
+        // CURRENT does not say which end of the route this is, so the remembered end is kept.
+        if (iconType != InputFieldIconType.CURRENT) {
+            routeEndIcon = iconType
+            replacedText = ""
+        }
     }
 }
